Pull-to-refresh on the first page shows fresh data, but that data is never saved. Only a first-page load that is not a refresh is written to the local cache. After a user refreshes, the next cold start reads the cache and shows whatever the last non-refresh load stored, which can be noticeably older than what the user last saw.

The observer should optionally save a refreshed first page to the cache as well, under the same key and with the same non-empty rule. Existing callers must keep today's behaviour unless they opt in.

The observer handles the reply for a load. It stores the reply in presenter.gory, tells the view, and then decides whether to persist the reply. That decision is one inline condition: the call must not be a refresh, mode must be 1, and presenter.gory must be non-null with a non-empty data list. Only then is the reply put into XmLocal under cacheKey. Because of the `!refresh` term, a pull-to-refresh of the first page never reaches the cache. That holds even when the reply is full, and even though the view has just shown it through onDataLoaded.

The comments in onError and above the cache write explain why this matters. The cache exists so that the cache task, reading the same key, can show something before the network answers. onError also falls back to whatever presenter.gory already holds. If refreshed data is never written, the cache drifts behind what the user has actually seen. A user who relies on pull-to-refresh and rarely does a plain first-page load may get quite old content on the next start.

I do not want to simply drop the `!refresh` term. There may be a reason refreshes were kept out of the cache, for example a screen where refresh replies differ in shape or scope from a normal load. Changing the default would quietly change what every existing screen persists. The presenter builds the observer with the four-argument constructor (pageIndex, this, cacheKey, refresh), so the safe shape is an opt-in. I add a public final boolean, cacheOnRefresh, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The caller compiles unchanged and gets exactly today's caching. A presenter that wants refreshed pages persisted passes true.

I also pull the decision out of onNext into a small private method, shouldCache, that takes the reply to test. The inline condition is already long, and adding another term would make it harder to read. A named method states the rule in one place. It returns false when mode is not 1, when the reply is null, or when its data is null or empty. Otherwise it returns true if the call is not a refresh, or if cacheOnRefresh is set. The non-empty requirement stays exactly as it is for both paths. A refresh that comes back empty still shows through onDataLoaded, as today, but it never overwrites a good cached copy with nothing. That matters more for refreshes than for plain loads, because a refresh may legitimately come back empty and we would not want that to erase the cold-start fallback.

I keep passing presenter.gory, not the local gory, to both the check and the put, just as the current lines do. The two are the same object right after the assignment at the top of onNext. Using presenter.gory keeps the behaviour identical if a view callback ever replaces it. The `//写入缓存` marker stays on the write. The comment above the write currently says only a non-refresh result is cached. That becomes false once the option exists, so I reword it to say a refresh result is cached only when cacheOnRefresh is set. The file header gains one sentence describing the option.

Ordering is unchanged. The view is told first, then the cache is written, then presenter.loading is cleared. onError and onSubscribe are untouched, because the option only concerns what a successful reply leaves behind.

Take a concrete case. Mode is 1, refresh is true, and the reply holds ten items. Today the condition fails on `!refresh`, the view shows the ten items, and nothing is written. Through the existing four-argument constructor, the new code also writes nothing, because cacheOnRefresh is false. With the five-argument constructor and true, the ten items are put under cacheKey. Now the same refresh with an empty data list: today nothing is written, and with the option on nothing is written either, because shouldCache rejects empty data first. With mode 2 and refresh true, the result is never cached, whatever the flag says, since the mode check comes first. With mode 1 and refresh false, behaviour matches today for both flag values.

A test should build the observer with a stub presenter and view. It should check that the four-argument constructor leaves cacheOnRefresh false and never writes on refresh. It should check that the five-argument constructor with true writes a non-empty first-page refresh under cacheKey. And it should check that empty data, null data and non-first-page modes are never written in either configuration. It should also confirm that presenter.loading ends up false in every case, since that line is unchanged and still runs after the cache decision.

Nothing else in the file needs to change. The presenter can adopt the new constructor later where it wants the behaviour. Until then the program behaves exactly as before.

@@ -2,7 +2,8 @@
  * Receives the reply for loadGory on the main thread and stores it in presenter.gory before
  * telling the view. It clears the presenter's loading flag on both success and error, so the next
  * loadGory call can start. Its disposable goes into presenter.subscriptions, which lets release
- * cancel it.
+ * cancel it. A non-empty first page that came from a refresh can optionally be written to the
+ * cache too, so a later cold start shows the refreshed data.
  */
 package app.presenter;
 
@@ -23,12 +24,23 @@
     public final boolean refresh;
     public final int mode;
     public final String cacheKey;
+    /**
+     * When true, a non-empty first-page reply is written to the cache even if it came from a
+     * refresh, so the next cold start reads the refreshed data instead of an older copy.
+     */
+    public final boolean cacheOnRefresh;
 
     public GoryObserver(int mode, GoryPresenter presenter, final String cacheKey, boolean refresh) {
+        this(mode, presenter, cacheKey, refresh, false);
+    }
+
+    public GoryObserver(int mode, GoryPresenter presenter, final String cacheKey, boolean refresh,
+                        boolean cacheOnRefresh) {
         this.presenter = presenter;
         this.refresh = refresh;
         this.mode = mode;
         this.cacheKey = cacheKey;
+        this.cacheOnRefresh = cacheOnRefresh;
     }
 
 
@@ -66,14 +78,20 @@
         } else {
             ((GoryView) presenter.view).onDataLoaded(gory, mode == 1);
         }
-        // Only a non-empty, non-refresh result with mode 1 is written to the cache, under the same
-        // key GoryCacheTask reads.
-        if (!refresh && mode == 1 && presenter.gory != null
-                && presenter.gory.data != null && !presenter.gory.data.isEmpty()) {
+        // Only a non-empty result with mode 1 is written to the cache, under the same key
+        // GoryCacheTask reads. A refresh result is written only when cacheOnRefresh is set.
+        if (shouldCache(presenter.gory)) {
             //写入缓存
             XmLocal.get(XmAp.instance)
                     .put(cacheKey, presenter.gory);
         }
         presenter.loading = false;
     }
+
+    private boolean shouldCache(GoryBase gory) {
+        if (mode != 1 || gory == null || gory.data == null || gory.data.isEmpty()) {
+            return false;
+        }
+        return !refresh || cacheOnRefresh;
+    }
 }
